The occupation selection list always draws every entry it is given, and the only way to reach one is to scroll. On a long list of categories or occupations that is slow. A screen should be able to narrow the list by text the user types, matched against the description shown in the current language. Case and accents should not matter, and "oe" should find "œ", since French users often type without them. Blank text must show everything again. Row positions must refer to the rows on screen, and a refresh of the data must respect the text in force.

The adapter today is a direct window onto the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same position from the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and either swap adapters or empty and refill the one it passed in.

Doing that outside the adapter is awkward because the knowledge needed for matching lives here. An entry can be a category, an occupation or a detailed occupation, and each has its own pair of French and English getters. `getView` picks the right one from the type and the requestor's locale. A screen that filtered by itself would have to repeat that whole choice and keep it in step, otherwise it would match on text the user does not see. So I want the adapter to own the filter and use one source for both the drawn title and the matched title.

The first step is therefore to lift the title choice out of `getView` into a `titleOf` method. What stays in `getView` is the indicator logic: visible for categories, visible for occupations with more than one detailed description, gone for other occupations and for detailed entries. Those conditions do not change. An object of any other type still gets an empty title and leaves the indicator alone, as it does now.

Next I need somewhere to keep the narrowed rows. `items` is a public final field, so other code may hold it or read it, and removing entries from it would destroy the caller's data and make clearing the filter impossible. I keep `items` as the full list and add a private `visibleItems` that the three position-based methods read. With no filter, `visibleItems` is the very same list object as `items`, not a copy. That matters: a caller that changes its list after construction sees the same count and entries as today, even before it notifies the adapter.

With a filter in force, `visibleItems` is a separate list and could go stale when the data changes. The natural moment to rebuild it is `notifyDataSetChanged`, which a screen has to call anyway after changing the data. Overriding it to recompute the rows before calling the superclass means setting new text only has to store the text and notify, and an ordinary data refresh keeps the filter applied. It also picks up a changed locale, because the titles are read again on each rebuild.

I considered the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread and publishes results later, which would mean reading the caller's mutable list and the requestor singleton off the main thread. For short descriptions held in memory that buys little and adds a race, so a plain synchronous setter suits this class better. The cost is one pass over the list for each change of text, which I expect to be small for lists a person is meant to choose from.

Matching needs care for French. A plain `contains` would fail on "education" against "Éducation", and lower-casing alone does not help. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so the device language does not alter the result. The ligature "œ" has no such decomposition, so it needs its own replacement with "oe"; "manœuvre" is exactly the sort of word that turns up among occupations. Both the typed text and the title pass through the same conversion, so typing the accents or the ligature works equally well.

Take a French locale and three categories described as "Éducation", "Santé" and "Manœuvre". At present `getCount` gives 3 and `getItem(0)` gives the first category, whatever the user has in mind. With the text "SANTE", the stored form is "sante", the titles become "education", "sante" and "manoeuvre", and only the second matches. `getCount` then gives 1 and `getItem(0)` gives the "Santé" category. With "oeuv" the single row is "Manœuvre". With "   " the stored form is empty and all three rows are back in their first order.

There are a few edges. A null or blank text must mean no filter, so the conversion turns null into an empty string and the setter trims the result. A description can also be null; `setText` accepts that today, and the matcher must not fail on it, so the same conversion covers it and such an entry simply does not match any real text. Objects of an unknown type have an empty title and drop out in the same way. Filtering now reads the locale too, so the requestor has to be set before filtering as well as before drawing, and the comment about that should say so.

One consequence for screens that adopt this is worth stating in the method's documentation. While text is in force, a clicked position counts the narrowed rows, so the entry has to come from `getItem` and not from the list the screen passed in. A screen that never sets any text has nothing to adjust, since both still agree there.

Tests should pin down that an adapter without text returns the same count and items as its list, including after the list grows. They should check a match for each of the three entry types in both languages, the accent, case and ligature cases, and a null description. They should also confirm that clearing the text restores the full order, that `items` is never altered, and that adding a matching entry and notifying shows it while the text remains.

@@ -20,7 +20,10 @@
 import com.norledex.android.mobi.selrora.R;
 import com.norledex.android.mobi.selrora.dtos.OmniOccupationDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OmniOccupationSelectionAdapter extends BaseAdapter {
 
@@ -31,19 +34,43 @@
     public final List items;
     public final LayoutInflater inflater;
 
+    /**
+     * The rows on screen: the items list itself without a filter, else a new list of the matches.
+     */
+    private List visibleItems;
+    private String filterText = "";
+
     public OmniOccupationSelectionAdapter(Context context, List occupationList) {
         this.items = occupationList;
+        visibleItems = occupationList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose title, in the requestor's language, contains the given text.
+     * Case and accents are ignored. Null or blank text shows every entry again. While a filter is
+     * set, positions count the matching rows, so take a clicked entry from getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = toSearchForm(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt whenever the items may have changed.
+        visibleItems = filterText.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -68,18 +95,12 @@
             holder = (Holder)convertView.getTag();
         }
 
-        Object object = items.get(position);
+        Object object = visibleItems.get(position);
 
-        String title = "";
         if (object instanceof OmniOccupationDTO) {
-            OmniOccupationDTO dto = (OmniOccupationDTO)object;
-            // The locale is read through the requestor singleton for each row, so a requestor must
-            // be set before the list is drawn.
-            title = SelroRaDelegates.getRequestor().isFrenchLocale() ? dto.getCategoryDescFr() : dto.getCategoryDescEn();
             holder.indicator.setVisibility(View.VISIBLE);
         } else if (object instanceof OmniOccupationDTO.OmniOccupationDescDTO) {
             OmniOccupationDTO.OmniOccupationDescDTO dto = (OmniOccupationDTO.OmniOccupationDescDTO) object;
-            title = SelroRaDelegates.getRequestor().isFrenchLocale() ? dto.getOccupationDescFr() : dto.getOccupationDescEn();
             // Example: one detailed description hides the indicator, two or more show it, and an
             // empty list also hides it.
             if (dto.getOccupationDetailedDescs().size() > 1) {
@@ -88,13 +109,47 @@
                 holder.indicator.setVisibility(View.GONE);
             }
         } else if  (object instanceof OmniOccupationDTO.OmniOccupationDescDTO.OmniOccupationDetailedDescDTO) {
-            OmniOccupationDTO.OmniOccupationDescDTO.OmniOccupationDetailedDescDTO dto = (OmniOccupationDTO.OmniOccupationDescDTO.OmniOccupationDetailedDescDTO)object;
-            title = SelroRaDelegates.getRequestor().isFrenchLocale() ? dto.getOccupationDetailedDescFr() : dto.getOccupationDetailedDescEn();
             holder.indicator.setVisibility(View.GONE);
         }
 
-        holder.title.setText(title);
+        holder.title.setText(titleOf(object));
         return convertView;
+    }
+
+    private String titleOf(Object object) {
+        String title = "";
+        // The locale is read through the requestor singleton for each entry, so a requestor must
+        // be set before the list is drawn or filtered.
+        if (object instanceof OmniOccupationDTO) {
+            OmniOccupationDTO dto = (OmniOccupationDTO)object;
+            title = SelroRaDelegates.getRequestor().isFrenchLocale() ? dto.getCategoryDescFr() : dto.getCategoryDescEn();
+        } else if (object instanceof OmniOccupationDTO.OmniOccupationDescDTO) {
+            OmniOccupationDTO.OmniOccupationDescDTO dto = (OmniOccupationDTO.OmniOccupationDescDTO) object;
+            title = SelroRaDelegates.getRequestor().isFrenchLocale() ? dto.getOccupationDescFr() : dto.getOccupationDescEn();
+        } else if (object instanceof OmniOccupationDTO.OmniOccupationDescDTO.OmniOccupationDetailedDescDTO) {
+            OmniOccupationDTO.OmniOccupationDescDTO.OmniOccupationDetailedDescDTO dto = (OmniOccupationDTO.OmniOccupationDescDTO.OmniOccupationDetailedDescDTO)object;
+            title = SelroRaDelegates.getRequestor().isFrenchLocale() ? dto.getOccupationDetailedDescFr() : dto.getOccupationDetailedDescEn();
+        }
+        return title;
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (toSearchForm(titleOf(item)).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The oe ligature has no decomposition, so it is spelled out separately.
+        return plain.toLowerCase(Locale.ROOT).replace("\u0153", "oe");
     }
 
     /**
